The key-parsing part of this dispatcher is one long switch in which the AES-CMAC and HMAC paths each repeat the same steps: the type URL check, the version-zero check, wrapping the raw key bytes with an access token, and attaching the output prefix id. Because the two copies sit side by side, they are easy to let drift apart, and it is hard to see where the two formats really differ. Restructure key parsing so each key format reads on its own and the shared steps live in one place. Every result, exception type and message must stay exactly as it is today.

Today `parseKey` switches on `id`. Case 18 parses an AES-CMAC key, and every other id, including the 0 that the shared linear easing instance is built with, falls to the HMAC branch. Each branch is about thirty-five lines written inline inside the switch. Both branches follow the same skeleton. First they compare `request.typeUrl` against a fixed URL and throw an `IllegalArgumentException` naming the caller. Inside a `try`, they parse the proto from `request.value`, reject any version other than 0, fill a parameters builder, and build the parameters. Then they create a `KeyBuilder`, set `first` to the parameters, set `second` to `SecretBytes.copyFrom` of the key bytes, set `third` to `request.outputPrefixId`, and build. A catch for `InvalidProtocolBufferException` and `IllegalArgumentException` turns either into a `GeneralSecurityException` with a format-specific message.

The steps that actually belong to one format are few. AES-CMAC has its tag size range check of 10 to 16 and uses `AesCmacVariants.fromOutputPrefix`. HMAC maps the hash type and the variant through `HmacMappings`. The builder kinds differ (8 and 7 for AES-CMAC, 9 for HMAC), and so do the final build calls. Everything else is duplicated character for character, down to the version message. With that much duplication, a fix to one copy is easy to forget in the other. The eye also has to compare two deeply indented blocks just to spot the three or four lines where they differ.

My plan is to shrink `parseKey` to a dispatch that returns `parseAesCmacKey(request)` for id 18 and `parseHmacKey(request)` otherwise. Each of those becomes a private static method, since neither reads `id`. The repeated steps move into three small private static helpers. `requireTypeUrl` takes the request, the expected URL and the caller name for the message. `requireVersionZero` takes the proto's version. `attachKeyMaterial` takes a `KeyBuilder`, the raw key bytes and the request, and sets `second` and `third`. The two type URL strings become private constants, so each parser and its check refer to one spelling.

The code suggests a more aggressive option: one generic helper that takes the builder kind and the parameters and returns a fully populated `KeyBuilder`. I am avoiding it because `first` on `KeyBuilder` receives an `AesCmacParams` in one path and an `HmacParams` in the other. Its declared type is probably a common supertype or `Object`, but that still has to be checked. A helper parameter typed `Object` might not compile against a narrower field. So each parser keeps the typed assignment `keyBuilder.first = parameters` itself, and the helper only touches `second` and `third`. Those already hold values as different as an `Integer` tag size and a `SecretBytes` across builder instances, so they are almost certainly loosely typed. For the same reason the helper takes `byte[]` rather than the proto's key-value type. The parsers call `getKeyValue().toByteArray()` as they do now.

Exception behaviour is the part that needs the most care. The type URL check runs before the `try` today, so its `IllegalArgumentException` reaches the caller raw instead of being wrapped. The new parsers call `requireTypeUrl` before entering their `try`, which keeps that ordering. The helper builds the message as "Wrong type URL in call to " plus the caller name, and I pass "AesCmacParameters.parseParameters" and "HmacProtoSerialization.parseKey". The resulting texts are identical to today's literals.

The version check sits inside the `try`. It throws `GeneralSecurityException`, which is not one of the caught types, so it propagates with "Only version 0 keys are accepted". Calling `requireVersionZero` from inside the `try` keeps exactly that. The same holds for the AES-CMAC tag size exception, which stays inline in `parseAesCmacKey`. Its comment about escaping the catch remains true.

Each parser keeps its own catch clause with its own message, "Parsing AesCmacKey failed" or "Parsing HmacKey failed". Any `IllegalArgumentException` from the builders, from `HmacMappings`, or now from inside `attachKeyMaterial` is wrapped just as before. `attachKeyMaterial` runs inside the `try` in both parsers, so nothing new slips past the catch.

Some statements go away. Right after constructing each key-side `KeyBuilder`, the current code sets `second` and `third` to null and then overwrites both a few lines later, before any build call. Those null assignments have no effect on the built key, so the new parsers drop them for the key builder. I leave the resets on the AES-CMAC parameters builder alone. There, `setKeySize` is a method whose effect on `first` I would rather not assume, so those lines and their order stay exactly as they are. The HMAC parameters builder resets are harmless and kept too, so that block reads the same as before apart from indentation.

Two examples show nothing moves. Suppose a dispatcher with id 18 gets a request whose type URL ends in "HmacKey". Today it throws `IllegalArgumentException` with "Wrong type URL in call to AesCmacParameters.parseParameters". After the restructuring, `parseAesCmacKey` calls `requireTypeUrl` with the AES-CMAC constant and the same caller name and throws the same exception with the same text, before any parsing. Now take a valid version-0 AES-CMAC proto with a 16-byte key and tag size 9. Today it throws `GeneralSecurityException` with "Invalid tag size for AesCmacParameters: 9". Afterwards the same inline check in `parseAesCmacKey` produces the same exception and message. With tag size 12 both versions build the parameters and return the key from `buildAesCmacKey` with identical builder contents.

For the HMAC side, take a dispatcher built with id 0, like the shared linear instance. Give it a valid version-1 HMAC proto. Today the default branch throws "Only version 0 keys are accepted". Afterwards `parseKey` falls to `default`, calls `parseHmacKey`, and `requireVersionZero(1)` throws the same message from inside the `try`, uncaught by the narrower catch. The absence of a tag size range check for HMAC is preserved on purpose. Its comment now contrasts with the AES-CMAC parser rather than the AES-CMAC branch, which is the only wording change it needs.

The comment block that explained the secret-bytes wrapping moves onto `attachKeyMaterial` as its description. The comment on the parameters-builder order stays with the AES-CMAC builder lines it describes. The field comment on `id` and the class header still describe the behaviour correctly, because `parseKey` still selects its path from `id`.

Nothing outside `parseKey` changes. `transfer`, `apply`, `transform`, `create` and `onSurfaceRequested` are untouched, and both constructors keep their signatures. `Messages.concat` is still called the same way from the same place. The new methods and constants are private, so no other class gains or loses anything it can call.

A test should pin down, for both formats, the exact exception type and message in four cases: wrong type URL, non-zero version, malformed bytes in `request.value`, and a builder rejection. For AES-CMAC, that means tag sizes 9, 10, 16 and 17 on either side of the range. A round trip should show that `request.outputPrefixId` and the raw key bytes end up in the built key. It is also worth asserting that an id other than 18, such as 0, still takes the HMAC path.

@@ -65,6 +65,10 @@
      */
     public final int id;
 
+    private static final String AES_CMAC_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesCmacKey";
+
+    private static final String HMAC_TYPE_URL = "type.googleapis.com/google.crypto.tink.HmacKey";
+
     public TypedDispatcher(int i) {
         this.id = i;
     }
@@ -73,80 +77,102 @@
     public ParsedKey parseKey(KeyParseRequest request) throws GeneralSecurityException {
         switch (this.id) {
             case 18:
-                if (!((String) request.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters");
-                }
-                try {
-                    AesCmacKeyProto torreVo = AesCmacKeyProto.parseFrom((ByteString) request.value, ExtensionRegistryLite.getEmptyRegistry());
-                    if (torreVo.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
-                    // The builder is cleared, then filled in this order: key size from the byte
-                    // length of the key value, tag size, and variant from the output prefix. The
-                    // default variant set first is overwritten.
-                    KeyBuilder parametersBuilder = new KeyBuilder('\0', 8);
-                    parametersBuilder.first = null;
-                    parametersBuilder.second = null;
-                    parametersBuilder.third = MacVariants.AES_CMAC_DEFAULT;
-                    parametersBuilder.setKeySize(torreVo.getKeyValue().size());
-                    int tagSize = torreVo.getParams().getTagSize();
-                    // The tag size must be 10 to 16 inclusive, so 12 passes while 9 or 17 throw.
-                    // This GeneralSecurityException isn't among the caught types and propagates
-                    // with its own message.
-                    if (tagSize < 10 || 16 < tagSize) {
-                        throw new GeneralSecurityException(Messages.concat("Invalid tag size for AesCmacParameters: ", tagSize));
-                    }
-                    parametersBuilder.second = tagSize;
-                    parametersBuilder.third = AesCmacVariants.fromOutputPrefix((KeyTemplateProto) request.format);
-                    AesCmacParams parameters = parametersBuilder.buildAesCmacParameters();
-                    KeyBuilder keyBuilder = new KeyBuilder('\0', 7);
-                    keyBuilder.second = null;
-                    keyBuilder.third = null;
-                    keyBuilder.first = parameters;
-                    byte[] keyBytes = torreVo.getKeyValue().toByteArray();
-                    // The raw key bytes are wrapped with an access token and combined with the
-                    // prefix id read from the request.
-                    keyBuilder.second = SecretBytes.copyFrom(keyBytes, InsecureSecretKeyAccess.get());
-                    keyBuilder.third = (Integer) request.outputPrefixId;
-                    return keyBuilder.buildAesCmacKey();
-                } catch (InvalidProtocolBufferException | IllegalArgumentException unused) {
-                    throw new GeneralSecurityException("Parsing AesCmacKey failed");
-                }
+                return parseAesCmacKey(request);
             default:
-                if (!((String) request.typeUrl).equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey");
-                }
-                try {
-                    HmacKeyProto torreVo = HmacKeyProto.parseFrom((ByteString) request.value, ExtensionRegistryLite.getEmptyRegistry());
-                    if (torreVo.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
-                    HmacParametersBuilder hmacParametersBuilder = new HmacParametersBuilder();
-                    hmacParametersBuilder.keySize = null;
-                    hmacParametersBuilder.tagSize = null;
-                    hmacParametersBuilder.hashType = null;
-                    hmacParametersBuilder.variant = MacVariants.HMAC_DEFAULT;
-                    hmacParametersBuilder.keySize = torreVo.getKeyValue().size();
-                    // Unlike the AES-CMAC branch, no tag size range check is made here before
-                    // build().
-                    hmacParametersBuilder.tagSize = torreVo.getParams().getTagSize();
-                    // The proto's hash enum and the request's output prefix are mapped to builder
-                    // values by HmacMappings.
-                    hmacParametersBuilder.hashType = HmacMappings.toHashType(torreVo.getParams().getHash());
-                    hmacParametersBuilder.variant = HmacMappings.toVariant((KeyTemplateProto) request.format);
-                    HmacParams parameters = hmacParametersBuilder.build();
-                    KeyBuilder keyBuilder = new KeyBuilder('\0', 9);
-                    keyBuilder.second = null;
-                    keyBuilder.third = null;
-                    keyBuilder.first = parameters;
-                    byte[] keyBytes = torreVo.getKeyValue().toByteArray();
-                    keyBuilder.second = SecretBytes.copyFrom(keyBytes, InsecureSecretKeyAccess.get());
-                    keyBuilder.third = (Integer) request.outputPrefixId;
-                    return keyBuilder.buildHmacKey();
-                } catch (InvalidProtocolBufferException | IllegalArgumentException unused2) {
-                    throw new GeneralSecurityException("Parsing HmacKey failed");
-                }
-        }
+                return parseHmacKey(request);
+        }
+    }
+
+    /**
+     * Parses a serialized AesCmacKey proto. A wrong type URL throws IllegalArgumentException before
+     * parsing starts; a malformed proto or a builder rejection becomes a GeneralSecurityException.
+     */
+    private static ParsedKey parseAesCmacKey(KeyParseRequest request) throws GeneralSecurityException {
+        requireTypeUrl(request, AES_CMAC_TYPE_URL, "AesCmacParameters.parseParameters");
+        try {
+            AesCmacKeyProto torreVo = AesCmacKeyProto.parseFrom((ByteString) request.value, ExtensionRegistryLite.getEmptyRegistry());
+            requireVersionZero(torreVo.getVersion());
+            // The builder is cleared, then filled in this order: key size from the byte
+            // length of the key value, tag size, and variant from the output prefix. The
+            // default variant set first is overwritten.
+            KeyBuilder parametersBuilder = new KeyBuilder('\0', 8);
+            parametersBuilder.first = null;
+            parametersBuilder.second = null;
+            parametersBuilder.third = MacVariants.AES_CMAC_DEFAULT;
+            parametersBuilder.setKeySize(torreVo.getKeyValue().size());
+            int tagSize = torreVo.getParams().getTagSize();
+            // The tag size must be 10 to 16 inclusive, so 12 passes while 9 or 17 throw.
+            // This GeneralSecurityException isn't among the caught types and propagates
+            // with its own message.
+            if (tagSize < 10 || 16 < tagSize) {
+                throw new GeneralSecurityException(Messages.concat("Invalid tag size for AesCmacParameters: ", tagSize));
+            }
+            parametersBuilder.second = tagSize;
+            parametersBuilder.third = AesCmacVariants.fromOutputPrefix((KeyTemplateProto) request.format);
+            AesCmacParams parameters = parametersBuilder.buildAesCmacParameters();
+            KeyBuilder keyBuilder = new KeyBuilder('\0', 7);
+            keyBuilder.first = parameters;
+            attachKeyMaterial(keyBuilder, torreVo.getKeyValue().toByteArray(), request);
+            return keyBuilder.buildAesCmacKey();
+        } catch (InvalidProtocolBufferException | IllegalArgumentException unused) {
+            throw new GeneralSecurityException("Parsing AesCmacKey failed");
+        }
+    }
+
+    /**
+     * Parses a serialized HmacKey proto, with the same exception handling as parseAesCmacKey.
+     */
+    private static ParsedKey parseHmacKey(KeyParseRequest request) throws GeneralSecurityException {
+        requireTypeUrl(request, HMAC_TYPE_URL, "HmacProtoSerialization.parseKey");
+        try {
+            HmacKeyProto torreVo = HmacKeyProto.parseFrom((ByteString) request.value, ExtensionRegistryLite.getEmptyRegistry());
+            requireVersionZero(torreVo.getVersion());
+            HmacParametersBuilder hmacParametersBuilder = new HmacParametersBuilder();
+            hmacParametersBuilder.keySize = null;
+            hmacParametersBuilder.tagSize = null;
+            hmacParametersBuilder.hashType = null;
+            hmacParametersBuilder.variant = MacVariants.HMAC_DEFAULT;
+            hmacParametersBuilder.keySize = torreVo.getKeyValue().size();
+            // Unlike the AES-CMAC parser, no tag size range check is made here before
+            // build().
+            hmacParametersBuilder.tagSize = torreVo.getParams().getTagSize();
+            // The proto's hash enum and the request's output prefix are mapped to builder
+            // values by HmacMappings.
+            hmacParametersBuilder.hashType = HmacMappings.toHashType(torreVo.getParams().getHash());
+            hmacParametersBuilder.variant = HmacMappings.toVariant((KeyTemplateProto) request.format);
+            HmacParams parameters = hmacParametersBuilder.build();
+            KeyBuilder keyBuilder = new KeyBuilder('\0', 9);
+            keyBuilder.first = parameters;
+            attachKeyMaterial(keyBuilder, torreVo.getKeyValue().toByteArray(), request);
+            return keyBuilder.buildHmacKey();
+        } catch (InvalidProtocolBufferException | IllegalArgumentException unused) {
+            throw new GeneralSecurityException("Parsing HmacKey failed");
+        }
+    }
+
+    /**
+     * Rejects a request whose type URL doesn't match. Callers run this outside their try block, so
+     * the IllegalArgumentException reaches the caller unchanged.
+     */
+    private static void requireTypeUrl(KeyParseRequest request, String typeUrl, String caller) {
+        if (!((String) request.typeUrl).equals(typeUrl)) {
+            throw new IllegalArgumentException("Wrong type URL in call to " + caller);
+        }
+    }
+
+    private static void requireVersionZero(int version) throws GeneralSecurityException {
+        if (version != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+        }
+    }
+
+    /**
+     * Wraps the raw key bytes with an access token and combines them with the prefix id read from
+     * the request.
+     */
+    private static void attachKeyMaterial(KeyBuilder keyBuilder, byte[] keyBytes, KeyParseRequest request) {
+        keyBuilder.second = SecretBytes.copyFrom(keyBytes, InsecureSecretKeyAccess.get());
+        keyBuilder.third = (Integer) request.outputPrefixId;
     }
 
     @Override
